The mode spinner setup checks whether two mode labels are the same by testing a sort-order comparison against zero, and builds its results in throwaway temporaries. The checks should read plainly as same or different, because the screen switch depends on them. Behaviour must not change.

The spinner setup only ever needs to know whether two strings are the same, yet it asks through compareTo, which answers which one sorts first. The reader has to translate "!= 0" and "== 0" back into different and same each time, and the onItemSelected listener repeats the pattern with the operands in varying order. On top of that, tempActivityModeStr and tempModesOrdered exist only to be copied into activityModeStr and modesOrdered a few lines later, so the value that matters is hidden behind a second name.

I use equals for all four checks and assign the two fields directly. For strings, compareTo returns zero exactly when equals returns true, so every branch goes the same way. Ignoring case would be a different rule and I avoid it. For the list, I considered copying modes, removing the current label and putting it at the front, but that drops only the first match, while the loop skips every match. Keeping the loop keeps that detail.

Take modes of A, Train and B with Train as the current label. At present "A".compareTo("Train") is -19, so A is kept, Train gives 0 and is skipped, and the list becomes Train, A, B. With equals, A gives false and is kept, Train gives true and is skipped, and the list is the same. If the user then picks A, compareTo between Train and A gives 19 and the switch branch is entered; the negated equals is true and enters it too.

A null from getModeKey throws a NullPointerException either way, since it is the receiver in both forms. Filling modesOrdered in place is safe as long as each call creates a new list instead of clearing the old one, because an earlier adapter may still hold the previous list. The setup and the listener probably both run on the main thread, so nothing should observe a half-filled list. A test should pin the order of the entries and that choosing the current label starts nothing.

@@ -115,22 +115,18 @@
 	private void setUpActionBarSpinner(ActionBar actionBar){
 		final String[] modes = getResources().getStringArray(R.array.modes);
 
-		String tempActivityModeStr = "";
 		// Only the "TRAIN" key maps to a label; any other key leaves a label that matches no
 		// mode_train entry.
-		if(this.getModeKey().compareTo("TRAIN") == 0)
-			tempActivityModeStr = this.getString(R.string.mode_train);
-		activityModeStr = tempActivityModeStr;
+		activityModeStr = this.getModeKey().equals("TRAIN") ? this.getString(R.string.mode_train) : "";
 
 		// The current mode goes first so that spinner position 0 is always this screen's mode; the
 		// loop skips its duplicate, so modes [A, Train, B] with Train current give [Train, A, B].
-		List<String> tempModesOrdered = new ArrayList<String>();
-		tempModesOrdered.add(activityModeStr);
+		modesOrdered = new ArrayList<String>();
+		modesOrdered.add(activityModeStr);
 		for (String modeStr : modes) {
-			if(modeStr.compareTo(activityModeStr) != 0)
-				tempModesOrdered.add(modeStr);
+			if(!modeStr.equals(activityModeStr))
+				modesOrdered.add(modeStr);
 		}
-		modesOrdered = tempModesOrdered;
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The mask covers USE_LOGO and SHOW_HOME, so SHOW_HOME is turned on and USE_LOGO is turned
@@ -151,13 +147,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				String modeSelectedStr= modesOrdered.get(position);
-				if(activityModeStr.compareTo(modeSelectedStr) != 0 ){
+				if(!activityModeStr.equals(modeSelectedStr)){
 					@SuppressWarnings("rawtypes")
 					Class cls = null;
 					String modeSelectedKey = "";
 					// Only the mode_train label maps to an activity; any other label leaves cls
 					// null and the selection returns to position 0.
-					if(modeSelectedStr.compareTo(getString(R.string.mode_train)) == 0){
+					if(modeSelectedStr.equals(getString(R.string.mode_train))){
 						cls = StationAroundActivity.class;
 						modeSelectedKey = "TRAIN";
 					}
